The application commands (close, erase, rename and properties) disagree about which application they act on. When the current context carries no workspace but an application is active, they show as disabled, although the handler is written to fall back to the active application. If such a command is run anyway, the context built for it names no application at all. All four commands should be available whenever the context has a workspace or one is active, and should then act on that application. A workspace in the context still takes precedence, and with neither the commands stay disabled.

The class answers one question, which workspace an application command is about, in three places, and the answers differ. In `handleEvent` the workspace comes from the context and, when that is null, from `Ide.getActiveWorkspace()`. In `update` only `context.getWorkspace()` counts, so the four application commands are disabled when the context has none. In `newWorkspaceContext` again only the base context is asked, and whatever it returns, null included, becomes the node and the element of the copy.

The fallback in `handleEvent` shows the intent: a command from a context without a workspace is meant to apply to the active application. That intent is defeated twice. The enablement check normally keeps the user from getting that far, and a caller that does get through receives a rebuilt context pointing at nothing. The null check at the top of `handleEvent` gives no protection, because it tests the resolved workspace while the helper goes back to the unresolved one.

Take a context with no workspace while an application called Shop is active. Today `update` calls `setEnabled(false)` on all four actions. If the properties command reaches `handleEvent` all the same, the local `workspace` is Shop, but `newWorkspaceContext(context)` yields a node of null, an element of null and a project of null. The dialog is then shown with Shop as its second argument and a context that says nothing about Shop. With one shared rule, `update` enables the actions, and the rebuilt context has Shop as its workspace, node and element, with the project still cleared.

Now take a context that carries an application called Orders while Shop is active. Today the commands are enabled and the rebuilt context has Orders as node and element. That must not change, and it does not: the context's own workspace is looked at first, and the active one matters only when the first is null. Setting the workspace on the copy merely writes Orders over Orders in that case.

I could make things consistent the other way, by dropping the fallback from `handleEvent`. That would be shorter, but it throws away behaviour somebody deliberately wrote and leaves the application commands greyed out while an application is plainly active. Widening only `update` would be worse than the present state, since it would invite the user to run commands whose rebuilt context has a null node. Repairing only the helper would leave the useful case disabled. So enablement and the helper have to move together.

I put the rule into one small static method, `resolveWorkspace`, and let `handleEvent`, `update` and `newWorkspaceContext` all call it. The alternative is to hand the already resolved workspace to `newWorkspaceContext` as a second parameter. That works too, but it touches every branch that builds a context and lets a future branch pass the wrong workspace. Resolving inside the helper keeps its signature, so any branch that uses it gets the right context without being altered. The cost is a second lookup per command, which is negligible.

Setting node and element is not enough for the fallback case. The copy starts from the base context, so its workspace is still missing, and any action or dialog panel that asks the context for its workspace would find none. I therefore also call `setWorkspace` on the copy, before the node and element are set. It is the counterpart of the `getWorkspace` already used here and sits on the same IDE class as `setNode`, `setElement` and `setProject`, so it needs no new import.

The consequence I weigh most is that erase also becomes available for the active application when the context names none. That follows from treating the four commands alike, and `handleEvent` already resolves the workspace that way before it looks at the command id. The IDE's delete handling probably asks for confirmation before anything goes, but that is worth checking by hand. The Edit Properties command is a different matter: its test in `update` requires a `DefaultNavigatorWindow` as the active view and a workspace in the context, and I leave that alone because it exists to claim the command only for a selected application node.

With neither a context workspace nor an active one, `resolveWorkspace` returns null. `update` then disables the four actions and `handleEvent` returns false, as both do now. Some comments need mending along the way: the one in `update` saying it never falls back, the one by the properties dialog describing the original context's workspace, and the one on the helper saying node and element become null when the base context has no workspace. The class overview should state the rule as well.

A test should cover three contexts against `update` and the rebuilt context: own workspace present with a different one active, no own workspace with one active, and neither. The first must pick the context's workspace, the second the active one for workspace, node and element alike, and the third must leave the commands disabled and unhandled. It should also pin down that the project is null in the rebuilt context and that the base context is not modified, since the helper works on a copy.

@@ -6,8 +6,10 @@
  * remove-from-disk command to the File menu and loads keyboard accelerators. WorkspaceCML owns
  * four application commands (close, erase, rename and properties) and also acts as controller for
  * the IDE's Edit Properties and Rename actions. Three of its commands run by invoking an IDE
- * action with a context rebuilt around the workspace. MenuLabelHandler substitutes labels for some
- * of these commands when they appear in the Application menu.
+ * action with a context rebuilt around the workspace. All four act on the context's workspace or,
+ * when the context has none, on the active workspace, and are enabled whenever either exists.
+ * MenuLabelHandler substitutes labels for some of these commands when they appear in the
+ * Application menu.
  */
 package oracle.jdevimpl.navigator;
 
@@ -344,11 +346,10 @@
     // This method is required by Controller.
     public boolean handleEvent(IdeAction action, Context context)
     {
-      // Falls back to the active workspace when the context has none. With neither, every command
-      // is declined, including those this controller would otherwise handle.
-      Workspace workspace = context.getWorkspace();
-      if (workspace == null)
-        workspace = Ide.getActiveWorkspace();
+      // Falls back to the active workspace when the context has none, by the same rule that update
+      // and newWorkspaceContext use. With neither, every command is declined, including those this
+      // controller would otherwise handle.
+      Workspace workspace = resolveWorkspace(context);
       if (workspace == null)  
         return false;
       
@@ -407,7 +408,7 @@
       else if (id == _applicationPropertiesID)
       {
         // The dialog is shown for the workspace resolved at the top, with a context rebuilt around
-        // the original context's workspace.
+        // that same workspace, even when the original context has none.
         PropertiesDialog dialog = PropertiesDialog.getInstance("Application");
         Context contextForDialog = newWorkspaceContext(context);
         dialog.showDialog(contextForDialog, workspace);
@@ -456,17 +457,16 @@
     // This method is required by Controller.
     public boolean update(IdeAction action, Context context)
     {
-      // Unlike handleEvent, update never falls back to the active workspace.
       int id = action.getCommandId();
       
-      // The four application commands are enabled exactly when the context itself has a workspace.
+      // The four application commands are enabled exactly when handleEvent finds a workspace for
+      // them: the context's own or, failing that, the active one.
       if ((id == _closeApplicationID) ||
           (id == _eraseApplicationID) ||
           (id == _renameApplicationID) ||
           (id == _applicationPropertiesID))
       {
-        Workspace workspace = context.getWorkspace();
-        action.setEnabled(workspace != null);
+        action.setEnabled(resolveWorkspace(context) != null);
       }
       
       else if (id == 56)  // Edit Properties command
@@ -531,12 +531,27 @@
     UpdateMessage.fireObjectRenamed(workspace);
   }
 
+  /**
+   * Finds the workspace that an application command acts on: the context's own workspace or, when
+   * the context has none, the active one. Returns null when there is neither.
+   */
+  private static Workspace resolveWorkspace(Context context)
+  {
+    Workspace workspace = context.getWorkspace();
+    if (workspace == null)
+      workspace = Ide.getActiveWorkspace();
+    return workspace;
+  }
+
   private static Context newWorkspaceContext(Context baseContext)
   {
-    // Copies the base context, then points node and element at its workspace and clears the
-    // project. If the base context has no workspace, node and element become null.
+    // Copies the base context, then points workspace, node and element at the workspace the
+    // command acts on and clears the project. They become null only if the base context has no
+    // workspace and none is active.
     Context context = new Context(baseContext);
-    Workspace workspace = baseContext.getWorkspace();
+    Workspace workspace = resolveWorkspace(baseContext);
+    // The copy lacks a workspace when the active one was used, so it is set here as well.
+    context.setWorkspace(workspace);
     context.setNode(workspace);
     context.setElement(workspace);
     context.setProject(null);
